When the system kills the process while the app is in the background and later restores the task, the activity stack is rebuilt badly. Only the activity that is re-created gets a holder. It also gets a fresh key instead of the one it saved, and the activities still below it in the task are unknown until each is re-created. Keys that other code stores, such as page maps keyed by uniqueKey, then point at the wrong activity or at nothing. After a restore, the tracked stack should match the task again, and every activity should keep the key it had before the process died.

Today every holder gets its key from a static counter that starts at 1. The key goes into the saved-instance Bundle under ACTIVITY_STACK_BUNDLE_TOKEN. In onActivityCreated, the saved key (or one from the Intent extras) is looked up with getHolder(uniqueKey), and a match is re-bound to the new instance. That works while the process stays alive, because a holder whose activity was destroyed without finishing is still on mHolderStack. When the process dies, all of that static state is gone. The Bundles the system keeps, though, still carry keys from the old process.

So after a restore, getHolder(savedKey) finds nothing, and the else-branch that re-binds a holder never runs. A brand-new holder is built with the next counter value. Take a task A(1), B(2), C(3) whose process is killed. The system re-creates C with 3 in its Bundle. Under the current lines, C gets key 1, the counter moves to 2, and the stack is just [C(1)]. onActivityResumed then compares a size of 1 with the system's count of 3 and logs the mismatch. When C finishes, B comes back with saved key 2, finds nothing and is given whatever the counter holds. A, saved as 1, is later given a new key as well. Anything keyed by uniqueKey, such as the vcTag that callers look up with getHolder(int), has been reshuffled. Worse, the restarted counter can hand out a key that some not-yet-recreated activity still holds in its Bundle. That activity would then be re-bound onto an unrelated holder.

Two things are missing. A restored activity should keep its saved key, and the counter must never issue that key again. The activities below it should be represented on the stack before they are re-created, so the stack mirrors the task the way the class promises.

The file already has the pieces for the second part. ActivityHolder(Class, int) builds a holder with no reference, and its own comment says onActivityCreated can later re-bind it by key. getHolder(int) already searches mHolderStack as well as mHolderList, which is exactly how a placeholder is found again. What is missing is the information needed to build those placeholders after a restart. I intend to save it in the same Bundle that already carries the token. In onActivitySaveInstanceState, after writing the token, I take the holder's index in mHolderStack. If it is above 0, I write two parallel arrays of that length: the uniqueKey values and the class names of the holders below it, bottom first. An activity that is not on the stack (another task, index -1) or sits at the bottom (index 0) writes nothing extra, so its Bundle is exactly what it is today. The token key and its int value stay untouched, so nothing that reads the token changes.

I considered two alternatives. One is to rebuild the stack from the task info that getSystemActivityNum and isInSelfTask already query. That info gives a count and the base and top activities, not the classes in between, and it carries none of our keys. The other is to persist the stack to a file or preferences. That could outlive the task it describes and would need its own cleanup. The saved-instance Bundle lives and dies with the task's saved state, and the topmost activity is the one the system re-creates first. Its snapshot therefore describes everything beneath it at the moment it was last saved.

In onActivityCreated I separate the key read from saved state (savedKey) from the one that may come from the Intent extras. The lookup order stays the same: saved state first, extras second, and a found holder is re-bound as before. The new behaviour applies only when nothing matches and savedKey is not -1. If mHolderStack is empty at that point, the usual sign of a fresh process, I restore the snapshot first. Then I build the holder with the saved key rather than a new one, using a private ActivityHolder(Activity, int) constructor that binds the reference and reserves the key. A key that came only from the extras still gets a fresh key, exactly as now. The private constructor does not change overload resolution for outside callers, because it is not accessible to them. The public (Class, int) constructor keeps its behaviour and does not touch the counter.

Reserving means moving activityUniqueKey past a key that is in use: if the key is at least the counter, the counter becomes key + 1. Both the restored activity and every placeholder reserve their keys, so the counter cannot hand them out again. getNextUniquekey, which some callers read before launching to predict the next key, still reports the value the next new holder will get.

Restoring reads both arrays and gives up quietly if either is missing or their lengths differ. That keeps Bundles written by the current code, which have no snapshot, working: those activities simply keep their saved key. For each entry I skip keys getHolder already knows. I load the class through the activity's class loader without initialising it, and keep it only if it is an Activity subclass. An unknown name is logged and skipped rather than aborting the whole restore. Placeholders go onto mHolderStack only, never into mHolderList, which the header describes as holding live holders. getHolder(int) still finds them through the stack, and I extend its comment to say so.

With the same A(1), B(2), C(3) example under the new lines: C's Bundle holds token 3, keys [1, 2] and classes [A, B]. The stack is empty when C is re-created, so A(1) and B(2) are pushed as placeholders, the counter moves to 3, and C gets key 3, moving the counter to 4. The stack is [A(1), B(2), C(3)], and its size of 3 now matches the system count. When B is re-created with saved key 2, getHolder(2) finds the placeholder on the stack. The existing else-branch removes it, gives it the new reference and pushes it to the top. If B is created before C's finishing destroy, the stack briefly reads [A, C, B]. The finishing destroy then pops B aside, drops C and puts B back, leaving [A, B] with B keeping key 2.

Placeholders also fit the existing stack logic. getActivity returns null for them, so the identity comparisons in onActivityResumed and onActivityDestroyed never match a placeholder against a real activity. showActivityStack already prints them as not live. getActivityClassList and getActivityHolders include them, which is what a list mirroring the task should do. While a placeholder is on top, for instance in the gap after the top activity finishes and before the one below is re-created, getCurrentTopActivity returns null. Today it returns null in that situation too, because the stack is empty. Placeholders are themselves written into the next snapshot, so they survive a second process death.

One limit remains. If a brand-new activity is created in the self task before any restored one, it takes a counter value that a saved Bundle may still hold. Restoring only when the stack is empty also means a snapshot is ignored once anything is tracked. Both are the same first-come ordering the current code has. They are narrower now, because the first restored activity reserves its own key and the key of every placeholder it pushes.

I add a short header paragraph describing the snapshot, and a comment at the save site. A test should drive the callbacks directly with Bundles. Saving C on a stack of three should yield keys [1, 2] and the two class names. Re-creating C with an empty stack should produce three holders with keys 1, 2, 3 and leave getNextUniquekey at 4. A later re-creation with key 2 should re-bind the placeholder rather than add a holder. A Bundle with only the token should keep that key and add nothing below it. An unknown class name should be skipped while the other entries are restored. Because the state is static, such tests need a fresh class loader or process per case, which probably has to be arranged in the test setup.

@@ -5,6 +5,9 @@
  * being the current activity. mHolderList holds every live holder, including activities running in
  * other tasks. Each holder carries a uniqueKey that is written into the saved-instance Bundle, so
  * an activity the system re-creates is re-bound to its old holder instead of getting a new one.
+ * The Bundle also carries the keys and classes of the holders below the saved activity, so after
+ * the process is killed and started again the stack is rebuilt with placeholder holders and the
+ * saved keys are kept rather than handed out anew.
  * Both structures and the key counter are unsynchronized static state shared by all the callbacks.
  */
 package com.evsafen.sdk.utils;
@@ -33,6 +36,10 @@
   public static final String ACTIVITY_STACK_BUNDLE_TOKEN = "ActivityStackUtil_" + "stack_token";
   // 唯一标示 Activity 的id
   private static int activityUniqueKey = 1;
+  /** Bundle keys for the keys and class names of the holders below a saved activity. */
+  private static final String ACTIVITY_STACK_BUNDLE_KEYS = "ActivityStackUtil_" + "stack_keys";
+  private static final String ACTIVITY_STACK_BUNDLE_CLASSES =
+      "ActivityStackUtil_" + "stack_classes";
 
   /**
    * The activity is held through a WeakReference, so a holder never keeps a destroyed activity in
@@ -49,6 +56,17 @@
       // Post-increment: the first holder gets key 1 and leaves the counter at 2, which
       // getNextUniquekey then reports.
       uniqueKey = activityUniqueKey++;
+    }
+
+    /**
+     * Binds a re-created activity to the key it saved in an earlier process, and moves the counter
+     * past that key so it is never handed out again.
+     */
+    private ActivityHolder(Activity activity, int uniqueKey) {
+      this.clazz = activity.getClass();
+      reference = new WeakReference<>(activity);
+      this.uniqueKey = uniqueKey;
+      reserveUniqueKey(uniqueKey);
     }
 
     /**
@@ -135,7 +153,7 @@
   /**
    * The stack is searched second because a holder whose activity was destroyed without finishing
    * has already left mHolderList but is still on the stack, and this is how a re-created activity
-   * finds it.
+   * finds it. Placeholders restored from a saved stack snapshot are likewise only on the stack.
    */
   public static ActivityHolder getHolder(int uniqueKey) {
     for (ActivityHolder holder : mHolderList) {
@@ -172,10 +190,11 @@
             return;
           }
           // A key from saved state takes priority over one passed in the Intent extras.
-          int uniqueKey = -1;
+          int savedKey = -1;
           if (savedInstanceState != null) {
-            uniqueKey = savedInstanceState.getInt(ACTIVITY_STACK_BUNDLE_TOKEN, -1);
-          }
+            savedKey = savedInstanceState.getInt(ACTIVITY_STACK_BUNDLE_TOKEN, -1);
+          }
+          int uniqueKey = savedKey;
           if (uniqueKey == -1 && activity.getIntent() != null) {
             Bundle extras = activity.getIntent().getExtras();
             if (extras != null) {
@@ -187,7 +206,16 @@
           // top, now pointing at the new instance.
           ActivityHolder holder = getHolder(uniqueKey);
           if (holder == null) {
-            holder = new ActivityHolder(activity);
+            if (savedKey != -1) {
+              // Nobody knows the saved key, usually because the process was started afresh. The
+              // activities below come back as placeholders and this activity keeps its key.
+              if (mHolderStack.isEmpty()) {
+                restoreStack(activity, savedInstanceState);
+              }
+              holder = new ActivityHolder(activity, savedKey);
+            } else {
+              holder = new ActivityHolder(activity);
+            }
             mHolderStack.push(holder);
             mHolderList.add(holder);
           } else {
@@ -251,6 +279,20 @@
           if (holder != null) {
             // This is the key that onActivityCreated reads back from savedInstanceState.
             outState.putInt(ACTIVITY_STACK_BUNDLE_TOKEN, holder.uniqueKey);
+            // The holders below this one are saved with it, bottom first, so that a new process
+            // can put them back as placeholders when this activity is re-created.
+            int index = mHolderStack.indexOf(holder);
+            if (index > 0) {
+              int[] keys = new int[index];
+              String[] classNames = new String[index];
+              for (int i = 0; i < index; i++) {
+                ActivityHolder below = mHolderStack.get(i);
+                keys[i] = below.uniqueKey;
+                classNames[i] = below.clazz.getName();
+              }
+              outState.putIntArray(ACTIVITY_STACK_BUNDLE_KEYS, keys);
+              outState.putStringArray(ACTIVITY_STACK_BUNDLE_CLASSES, classNames);
+            }
           }
         }
 
@@ -297,6 +339,54 @@
     if (STACK_DEBUG) {
       showActivityStack("insert");
     }
+  }
+
+  /** Moves the key counter past a key that is already in use, so the key is not issued twice. */
+  private static void reserveUniqueKey(int uniqueKey) {
+    if (uniqueKey >= activityUniqueKey) {
+      activityUniqueKey = uniqueKey + 1;
+    }
+  }
+
+  /**
+   * Pushes placeholder holders for the activities that were below a re-created activity when its
+   * state was saved, bottom first. Entries whose key is already known or whose class cannot be
+   * loaded are skipped. Saved state without a snapshot leaves the stack as it is.
+   */
+  private static void restoreStack(Activity activity, Bundle savedInstanceState) {
+    int[] keys = savedInstanceState.getIntArray(ACTIVITY_STACK_BUNDLE_KEYS);
+    String[] classNames = savedInstanceState.getStringArray(ACTIVITY_STACK_BUNDLE_CLASSES);
+    if (keys == null || classNames == null || keys.length != classNames.length) {
+      return;
+    }
+    ClassLoader loader = activity.getClassLoader();
+    for (int i = 0; i < keys.length; i++) {
+      if (getHolder(keys[i]) != null) {
+        continue;
+      }
+      Class<? extends Activity> clazz = loadActivityClass(loader, classNames[i]);
+      if (clazz == null) {
+        continue;
+      }
+      mHolderStack.push(new ActivityHolder(clazz, keys[i]));
+      reserveUniqueKey(keys[i]);
+    }
+    if (STACK_DEBUG) {
+      showActivityStack("restored");
+    }
+  }
+
+  private static Class<? extends Activity> loadActivityClass(
+      ClassLoader loader, String className) {
+    try {
+      Class<?> clazz = Class.forName(className, false, loader);
+      if (Activity.class.isAssignableFrom(clazz)) {
+        return clazz.asSubclass(Activity.class);
+      }
+    } catch (ClassNotFoundException e) {
+      Log.d("ActivityStackUtil", "unknown activity class " + className);
+    }
+    return null;
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
